Chat bubbles can't be copied today: long-pressing a text message does nothing, so a student can't copy a teacher's link or explanation. The screen hosting the chat should be able to turn on long-press-to-copy for text bubbles. It stays off by default.

In getView, text messages (msgtype "1") are formatted into holder.contentText by ChatTextFormatter. The only interaction attached to that view is the optional ItemClickListener, and only when an IntChangeListener was supplied. No long-press handling exists. Link-bearing content goes through formatLinkText and is rendered as spans, so the user can't select and copy it either. The one hosting fragment builds the adapter with its own listener and refreshes it. A switch that is off by default leaves that caller's behaviour exactly as it is.

I will add a boolean field, copyTextEnabled, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound. In getView, right next to the existing click-listener block, I attach an OnLongClickListener to holder.contentText when the flag is on. It puts the view's current text on the system clipboard through ClipboardManager and ClipData.newPlainText, and returns true so the tap click doesn't fire afterwards. I copy ((TextView) view).getText() rather than msg.getContent(). That way an href message yields the visible text, not the raw markup.

Rows are recycled, and ItemClickListener is re-attached on every bind when an IntChangeListener was supplied. The long-click listener has to be handled the same way, so when the flag is off I explicitly set it to null. Otherwise a row bound while the flag was on would keep copying after it is switched off. Image messages need no special case: their contentText is set to GONE, so it can't receive a long press. The imports for ClipData and ClipboardManager sit next to the existing android.content.Context import.

Examples: with the flag on, long-pressing a text message whose content is "see page 5" puts "see page 5" on the clipboard. Today the same press does nothing. With the flag left at its default, a tap still reports the position to the IntChangeListener and a long press does nothing, as now. A test should check both outcomes, and that turning the flag off clears the listener on a recycled row.

@@ -7,6 +7,8 @@
  */
 package cn.teltaren.qfd.teaching.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * attached.
      */
     IntChangeListener              listener;
+    /** When true, long-pressing a text bubble copies its shown text to the clipboard. Off by default. */
+    private boolean                copyTextEnabled = false;
+
+    public void setCopyTextEnabled(boolean enabled) {
+        this.copyTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public MessageAdapter(Context context, List<MessageBean> messages, IntChangeListener listener) {
         this.context = context;
@@ -187,6 +196,20 @@
             holder.contentText.setOnClickListener(new ItemClickListener(this, pos));
         }
 
+        if (copyTextEnabled) {
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) view).getText()));
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still carry a copy listener from an earlier bind.
+            holder.contentText.setOnLongClickListener(null);
+        }
+
         return v;
     }
 
